The forms and store walk screen is meant to keep the user on the tab they were viewing when the activity is recreated, for example after a rotation. The activity's own tab bookkeeping does not do this. The saved position is never updated when the user picks a tab, so it is always 0. It is also read back only after the pager has already been positioned. The screen should reopen on the tab the user left. If that tab no longer exists because the user's permissions changed, it should fall back to a tab that does exist.

The activity keeps a `tabPosition` field, writes it to the bundle in `onSaveInstanceState` under "tabPosition", and reads it back in `onRestoreInstanceState`. `setupTabs` passes it to `viewPager.setCurrentItem`. Nothing else touches it. There are two faults here, and either one is enough to break the round trip.

The first fault is in the tab listener. `onTabSelected` forwards the selection to a `TabCallback` fragment and recolours a custom view. It never records the new position. Swipes go through the same listener, because `setupWithViewPager` links the pager and the tabs. So whatever the user does, `tabPosition` stays at its initial 0, and 0 is what gets saved.

The second fault is timing. `onRestoreInstanceState` runs after `onStart`, so it runs well after `onCreate` has finished. `onCreate` calls `setupTabs`, which calls `setCurrentItem(tabPosition, true)` while the field still holds 0. Even if a correct value had been saved, reading it in `onRestoreInstanceState` would only overwrite the field after the pager was already positioned. The pager's own view state may put the page back. That still has to be checked, and the activity should not depend on it, because its own field would keep disagreeing with the visible tab.

The fix covers four places. First, `onCreate` reads "tabPosition" from `savedInstanceState` right after `setupViews` and before the tabs are built and bound, using `getInt` with a default of 0. Second, `onTabSelected` sets `tabPosition = tab.getPosition()` before it does anything else in its try block, so both taps and swipes are captured. Third, the read in `onRestoreInstanceState` goes away. `onCreate` now does that job, and a late overwrite could never move the pager anyway. The override stays in place and keeps calling `super`, so the framework's restoration is unchanged. Fourth, the field's doc comment changes to say that it tracks the selected tab.

I also considered fixing only the onSaveInstanceState side by saving `viewPager.getCurrentItem()`. That covers the write but not the late read, and it leaves the field stale the rest of the time. Updating the field in the listener keeps one source of truth, and the save code can stay as it is.

Permissions add an edge case. `buildTabs` decides the tab list from `PermissionStore` every time it runs, so a saved index of 3 may come back to a list of only two tabs. The ViewPager would clamp that index on its own, but `tabPosition` would still hold 3. So `setupTabs` clamps the field before calling `setCurrentItem`. An index past the end becomes `tabs.size() - 1`, with a floor of 0 when the list is empty, and a negative index becomes 0. With no tabs, the pager receives 0, which matches what it got before.

Here is an example with a forms user who holds all four form permissions. They select APPROVE at position 2 and rotate the device. Today, `tabPosition` is still 0 at save time, the bundle stores 0, and `setupTabs` calls `setCurrentItem(0, true)`. Once the fix is in, the listener has set the field to 2, 2 is saved, `onCreate` reads 2 before `setupTabs`, and the pager opens on APPROVE. In a second example, a walk user had position 3 saved and now holds only the conduct and schedule permissions. The list has two entries, so the position is clamped to 1 and FOR_OTHERS is shown.

`setCurrentItem` runs before the listener is attached, so the initial positioning does not fire `onTabSelected`. The field already holds the chosen value at that point, so that is fine. A test should select a non-first tab, recreate the activity and assert that `viewPager.getCurrentItem()` matches the tab that was selected. A second test should save an index beyond the rebuilt tab count and check that the last tab is selected.

@@ -44,7 +44,8 @@
     private ViewPager viewPager; //< view pager to hold fragments
     private ArrayList<ProgressPagerFragment> tabs; //< tab fragment list
     /**
-     * Page index passed to setCurrentItem in setupTabs; 0 selects the first tab.
+     * Index of the selected tab. The tab listener keeps it current, it is saved across recreation,
+     * and setupTabs passes it to setCurrentItem; 0 selects the first tab.
      */
     private int tabPosition = 0;
 
@@ -53,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_holder);
         setupViews();
+        // onRestoreInstanceState only runs after onCreate, too late for setupTabs, so the saved tab
+        // position is read here before the pager is set up. A missing key selects the first page.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt("tabPosition", 0);
+        }
         // buildTabs must come after setupViews, because the tab set depends on fromForms.
         if (savedInstanceState == null || tabs == null) {
             tabs = buildTabs();
@@ -103,8 +109,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, which selects the first page.
-        tabPosition = savedInstanceState.getInt("tabPosition");
+        // onCreate has already read the saved position and setupTabs has already selected that page;
+        // reading it again here would come too late to move the pager.
     }
 
     /**
@@ -148,6 +154,14 @@
         // action colour.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray_text),
                 StyleHelper.getInstance().getColor("POSITIVE_ACTION_COLOR"));
+        // The tab set follows permissions, which may have changed since the position was saved, so a
+        // position past the last tab falls back to the last one, or to the first when there are none.
+        if (tabPosition >= tabs.size()) {
+            tabPosition = Math.max(tabs.size() - 1, 0);
+        }
+        if (tabPosition < 0) {
+            tabPosition = 0;
+        }
         viewPager.setCurrentItem(tabPosition, true);
         // The banner slides in only after a department switch, and only when preference "109" is false.
         if(ValmezaApplication.isDepartmentSwitched && !AppPreferences.getInstance().getBoolean("109")){
@@ -160,6 +174,8 @@
                 // Any failure is printed and ignored. Tabs with no custom view take their colours
                 // from the tab layout's text colours.
                 try {
+                    // Remember the selection, from a tap or a swipe, so it survives recreation.
+                    tabPosition = tab.getPosition();
                     // Tab position maps straight to the index in tabs, because the adapter was
                     // built from the same list in the same order. A bad index ends in the catch
                     // below.
